The callback that reports an installed app by its ad's URL and app name is spelled out twice, once for an already downloaded APK and once for a fresh download. Define it in one place so the two paths cannot drift apart, with no behaviour change.

When a local APK already exists, the click path calls startInstall with an anonymous InstalledCallback. Its onInstalled ignores packageName and calls callbackInstalledAndJump with advert.getUrl() and advert.getAppName(). handleDownloadAndDp passes startDownload an anonymous class with exactly the same body. Both encode one rule, namely which URL and name an installed report carries. If someone changes one copy, say to report a different name, the other path silently keeps the old answer, and the result then depends on whether the file happened to be on disk.

I want a small private factory, createInstalledCallback, that takes the Ad and returns that callback, placed right after handleDownloadAndDp. Passing it the URL and app name as strings is tempting, since handleDownloadAndDp already receives appName and downloadUrl. But the present bodies read both values from the ad inside onInstalled, so strings would fix them at creation time. Taking the Ad keeps the late read, and a short comment on the factory says so, because that is the detail a later tidy-up could lose.

Take an ad whose app name is "Demo" and whose APK is already local. Under the present lines the callback handed to startInstall calls callbackInstalledAndJump with the ad's URL and "Demo"; with the factory it makes the same call with the same two values. If the ad's name becomes "Demo 2" before onInstalled runs, both forms pass "Demo 2". A download through handleDownloadAndDp gives the same pair. Creating the callback does not touch the ad in either form, so a null ad fails no earlier than it does now.

Nothing else has to move: the factory is private, onSuccess is still sent ahead of startInstall, and the arguments around the callback stay as they are. Whether and when the callback is invoked is decided inside startInstall and startDownload, which I leave alone. A test should pin down that both paths supply a callback reporting the ad's own URL and name, read at the time of the report.

@@ -172,12 +172,7 @@
             if (iViewClickCallback != null) {
                 iViewClickCallback.onSuccess();
             }
-            startInstall(context, localFile.getAbsolutePath(), new InstalledCallback() {
-                @Override
-                public void onInstalled(String packageName) {
-                    callbackInstalledAndJump(advert.getUrl(), advert.getAppName());
-                }
-            });
+            startInstall(context, localFile.getAbsolutePath(), createInstalledCallback(advert));
             return;
         }
 
@@ -292,12 +287,20 @@
      * and app name.
      */
     private static void handleDownloadAndDp(Context context, Ad advert, String appName, String downloadUrl, String fileSuffix) {
-        startDownload(context, advert, appName, downloadUrl, fileSuffix, new InstalledCallback() {
+        startDownload(context, advert, appName, downloadUrl, fileSuffix, createInstalledCallback(advert));
+    }
+
+    /**
+     * The URL and app name are read from the ad when the install is reported, not when the
+     * callback is created.
+     */
+    private static InstalledCallback createInstalledCallback(final Ad advert) {
+        return new InstalledCallback() {
             @Override
             public void onInstalled(String packageName) {
                 callbackInstalledAndJump(advert.getUrl(), advert.getAppName());
             }
-        });
+        };
     }
 
     private static void registerInstalledReceiver(Context context, String packageName, InstalledCallback listener) {
